The credit card form tells its screen whether all four fields are filled, but that answer is unreliable. A holder name made only of spaces counts as filled, although validation stores it as an empty string. The same answer is repeated on every keystroke, and clearing the form sends one call per field. If the form's views are missing, validation stores the word "null". Completeness should follow the values that get stored, with missing ones stored as empty. The listener should hear the state on registration, when the answer changes, and once after clearing. Asking explicitly must still always report.

The form has two separate ideas of what a field contains. toggleButton looks at the raw text and asks whether its length is above 0. validateInput trims the text, and for the number also removes spaces, before putting it into the PaymentModel. Nothing ties the two together, so the listener can be told the form is complete when one of the stored values is going to be empty.

A concrete case shows the gap. With holder " ", number "1234", expiry "12/30" and CVV "1", the present lengths are 1, 4, 5 and 1, so the listener receives true. validateInput then stores the holder through trim() as an empty string. Once completeness is judged on the cleaned value, the holder is empty and the listener receives false until a real character is typed. The example already given in the toggleButton comment, with holder "A" and one CVV digit completing the form, still ends in true.

The second weakness is how often the listener is called. Four identical anonymous watchers each call toggleButton from onTextChanged, and toggleButton invokes the listener unconditionally. With a listener registered on an empty form, typing "1234" into the number field gives four calls, all false, after the false sent at registration. The screen learns nothing from them. What it needs is the moment the answer flips.

Clearing shows the same thing in a sharper form. clearAllInputFields sets four texts to null in turn, and each one fires its watcher, so the listener hears false four times. The first of those calls comes while the holder, CVV and expiry fields may still hold text and the error messages have not been reset. A screen reacting to that call sees a half-cleared form.

The third weakness sits in validateInput. It reads each value as a safe-call chain ending in text.toString(). In Kotlin, toString on a nullable receiver gives the four letters "null" when any part of the chain is missing. The binding is treated as nullable everywhere here, so with no binding the number, CVV, holder name and expiry handed to the model would all be "null", and the card number passed to validateCVV would be "null" too. Under the new reading all of them are empty strings, which is also what toggleButton already assumes when it treats a missing text as length 0.

The root of the first and third problems is that the value of a field has no single definition, so I give it one. Four small private getters return the holder, number, expiry and CVV as they are stored, all built on a helper that turns a missing field into an empty string and trims the rest. The completeness test and the model both read them, so they cannot drift apart again. I could instead swap the length checks for isNotBlank, which would fix the space-only holder, but the two rules would remain in two places and the "null" text would survive.

For the number, the present code removes spaces and then trims, while the new getter trims first and then removes spaces. The result is the same: after trimming, the first and last characters are not whitespace, so removing inner spaces cannot expose any. "1234 5678" still becomes "12345678".

For the repeated calls I remember the last answer the listener received. The watcher compares the current answer with it and stays quiet when they match. The remembered value starts as null, which equals neither true nor false. With no listener registered, toggleButton returns before remembering anything, so the memory never claims that somebody was told.

toggleButton itself keeps reporting every time it is called. It is public, and a screen may use it to bring its button back in line after changing the button for its own reasons, for instance during a request. The filter therefore sits in the path from the watcher and not in toggleButton. Registration goes through toggleButton as well, so a listener that replaces another one hears the current state at once, even if the old listener had already been told the same answer.

There is one consequence I accept knowingly. A screen that disables its own button and counts on the next keystroke to enable it again would no longer get that call if the form stays complete. The bindings for the payment form and multiple credit fragments each hold a CreditCardView, so whatever those two screens do in their listeners still has to be checked for this. If one of them relies on it, calling toggleButton after the request covers the need.

In clearAllInputFields, comparing with the last answer alone would already reduce the calls, but it would still send false after the first field, and it would send nothing if the form was incomplete beforehand. I prefer to hold the watcher back while the fields and errors are being reset and to call toggleButton at the end. The listener then hears exactly one false per clear, with the texts emptied and the four layouts free of messages. That keeps the present promise that clearing ends with false, whatever the state was before.

One watcher object can serve all four fields, because it never looks at which field changed: the question is about the whole form. It is declared above the init block so that it exists when the fields register it. The answer is remembered before the listener is invoked. If the listener changes a field's text in turn, the nested watcher call compares against the value just being reported and does not send the same one again.

The helper takes a TextView, which is enough for reading text and fits any kind of text field in the layout. That needs one new import; the two text imports stay in use by the shared watcher. The file comment, which describes a plain watcher on each field calling toggleButton, has to be reworded, as do the comments on toggleButton and on clearing.

A test should register a recording listener and pin the sequence of calls. An empty form gives one false at registration; filling the holder, number and expiry adds nothing; the first CVV digit adds true; a second digit adds nothing. Replacing the holder with spaces adds false. Clearing a complete form adds exactly one false, and clearing an already empty one also adds exactly one. Calling toggleButton twice in a row must give two calls. For validateInput, the number "1234 5678" must still arrive in the model as "12345678", and a space-only holder must arrive as an empty string in a form that was reported as incomplete.

@@ -1,9 +1,11 @@
 /*
  * Collects credit card input in four fields (holder, number, expiry, CVV) inside a FormView whose
  * binding comes from getViewBinding. At construction, ValidationUtils watchers are attached to the
- * fields, and a plain TextWatcher on each field calls toggleButton. toggleButton tells the single
- * registered listener whether all four fields are non-empty. validateInput runs every field check,
- * copies the cleaned values into the given PaymentModel and returns the combined result.
+ * fields, and one shared TextWatcher on all four follows whether the form is complete. The single
+ * registered listener is told when that answer changes, and toggleButton repeats it on demand.
+ * Completeness is judged on the same cleaned values that validateInput stores, so a field with only
+ * whitespace counts as empty. validateInput runs every field check, copies those values into the
+ * given PaymentModel and returns the combined result.
  * setValidationFields hands the four input layouts to a FormErrorDelegate so errors can be shown
  * from outside.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.elnerel.common.utils.ImageUtils
 import com.elnerel.common.utils.validation.ValidationUtils
 import com.elnerel.databinding.LayoutPaymentViewBinding
@@ -33,6 +36,45 @@
      */
     private var editTextsChangesListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The last answer given to a listener, or null while none has been told anything.
+     */
+    private var lastReportedCompleteness: Boolean? = null
+
+    /**
+     * True while clearAllInputFields empties the form, so that half-cleared states are not reported.
+     */
+    private var isClearing = false
+
+    // The four values as they are stored in the PaymentModel. Completeness is judged on them too.
+    private val holderNameInput: String
+        get() = cleanedText(binding?.cardHolderEditText)
+
+    // Spaces from the formatted number are removed, so "1234 5678" becomes "12345678".
+    private val cardNumberInput: String
+        get() = cleanedText(binding?.cardNumberEditText).replace(" ", "")
+
+    private val expiryInput: String
+        get() = cleanedText(binding?.cardExpiryEditText)
+
+    private val cvvInput: String
+        get() = cleanedText(binding?.cardCvvEditText)
+
+    /**
+     * Shared by all four fields. Only onTextChanged does any work.
+     */
+    private val completenessWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            reportCompletenessIfChanged()
+        }
+    }
+
     init {
 
         // Bitwise-or combines a numeric keyboard with the no-suggestions flag.
@@ -67,69 +109,20 @@
 
         invalidate()
 
-        // Each of the four identical watchers below re-evaluates the completeness flag on every
-        // keystroke, and only onTextChanged does any work.
-        binding?.cardHolderEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButton()
-            }
-
-        })
-
-
-        binding?.cardNumberEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButton()
-            }
-
-        })
-
-        binding?.cardExpiryEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButton()
-            }
-
-        })
-
-        binding?.cardCvvEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                toggleButton()
-            }
-
-        })
+        // One watcher serves every field, because completeness is a question about the whole form.
+        binding?.cardHolderEditText?.addTextChangedListener(completenessWatcher)
+        binding?.cardNumberEditText?.addTextChangedListener(completenessWatcher)
+        binding?.cardExpiryEditText?.addTextChangedListener(completenessWatcher)
+        binding?.cardCvvEditText?.addTextChangedListener(completenessWatcher)
 
         // Draws this view with a software layer instead of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * The listener receives true when all four fields are filled and false otherwise. While the
+     * user types it is called only when that answer changes, and clearAllInputFields calls it once.
+     */
     fun addEditTextsChangesListener(listener: (Boolean) -> Unit) {
         editTextsChangesListener = listener
         // Called right away so the new listener learns the current state, for example false for an
@@ -138,8 +131,9 @@
     }
 
     fun clearAllInputFields() {
-        // Setting each text to null fires the watchers above, so the listener ends up receiving
-        // false once the fields are empty.
+        // Setting each text to null still fires the watchers, but completeness is held back until
+        // the whole form is reset, so the listener receives a single false.
+        isClearing = true
         binding?.cardNumberEditText?.requestFocus()
 
         binding?.cardNumberEditText?.setText(null)
@@ -151,6 +145,9 @@
         binding?.holderTextInputLayout?.error = null
         binding?.cvvTextInputLayout?.error = null
         binding?.expiryTextInputLayout?.error = null
+
+        isClearing = false
+        toggleButton()
     }
 
     fun setStaticContent(text: String?, imageUrl: String?) {
@@ -188,16 +185,36 @@
     }
 
     /**
-     * A missing binding or text counts as length 0. Example: holder "A", number "1234", expiry
-     * "12/30" and CVV "" give false, and typing one CVV digit flips the result to true.
+     * Tells the listener the current answer, even if it has heard the same one before. Example:
+     * holder "A", number "1234", expiry "12/30" and CVV "" give false, and typing one CVV digit
+     * flips the result to true. With holder " " the result stays false.
      */
     fun toggleButton() {
-        editTextsChangesListener?.invoke(
-            (binding?.cardHolderEditText?.text?.length
-                ?: 0) > 0 && (binding?.cardNumberEditText?.text?.length
-                ?: 0) > 0 && (binding?.cardExpiryEditText?.text?.length
-                ?: 0) > 0 && (binding?.cardCvvEditText?.text?.length ?: 0) > 0
-        )
+        val listener = editTextsChangesListener ?: return
+        val isComplete = areAllFieldsFilled()
+        // Remembered before the call, so a listener that changes a field itself does not hear the
+        // same answer again.
+        lastReportedCompleteness = isComplete
+        listener(isComplete)
+    }
+
+    private fun areAllFieldsFilled(): Boolean =
+        holderNameInput.isNotEmpty() &&
+            cardNumberInput.isNotEmpty() &&
+            expiryInput.isNotEmpty() &&
+            cvvInput.isNotEmpty()
+
+    /**
+     * A missing field or text gives an empty string.
+     */
+    private fun cleanedText(field: TextView?): String =
+        field?.text?.toString().orEmpty().trim()
+
+    private fun reportCompletenessIfChanged() {
+        if (isClearing || areAllFieldsFilled() == lastReportedCompleteness) {
+            return
+        }
+        toggleButton()
     }
 
     fun validateInput(paymentModel: PaymentModel): Boolean {
@@ -211,30 +228,25 @@
             binding?.numberTextInputLayout,
             context
         )
-        // Spaces from the formatted number are removed before storing, so "1234 5678" becomes
-        // "12345678". The model is filled whether or not the check passed.
-        paymentModel.number = binding?.cardNumberEditText?.text.toString()
-            .replace(" ", "")
-            .trim()
+        // The model is filled whether or not the check passed.
+        paymentModel.number = cardNumberInput
 
         // The CVV check receives the same space-free card number alongside the CVV field and
         // layout.
         isValid = ValidationUtils.validateCVV(
-            binding?.cardNumberEditText?.text.toString().replace(" ", "").trim(),
+            cardNumberInput,
             binding?.cardCvvEditText,
             binding?.cvvTextInputLayout,
             context
         ) && isValid
-        paymentModel.cvv = binding?.cardCvvEditText?.text.toString()
-            .trim()
+        paymentModel.cvv = cvvInput
 
         isValid = ValidationUtils.validateCardHolder(
             binding?.cardHolderEditText,
             binding?.holderTextInputLayout,
             context
         ) && isValid
-        paymentModel.holderName = binding?.cardHolderEditText?.text.toString()
-            .trim()
+        paymentModel.holderName = holderNameInput
 
         isValid = ValidationUtils.validateExpiryDate(
             binding?.cardExpiryEditText,
@@ -242,8 +254,7 @@
             context
         ) && isValid
         // The trimmed expiry text is passed to setExpiry unchanged, with no parsing done here.
-        paymentModel.setExpiry(binding?.cardExpiryEditText?.text.toString()
-            .trim())
+        paymentModel.setExpiry(expiryInput)
 
         return isValid
     }
